On the approved page, the row that disappears after a successful removal is chosen by where the user tapped, not by which entry they tapped. If the list is reloaded between the tap and the answer, the rows may have shifted, and a different person's approval vanishes from the screen while the success message shows. Please make a successful removal take away only the entry the user picked, wherever it stands by then, and nothing at all if it is already gone. An ordinary removal with no reload in between should look exactly as it does today.

A tap on a row calls removeApproval with the item and its row index, and the index goes into the position field just before the request is sent. When the answer comes, onFinish takes the adapter's current list and, if position is not -1 and the last index is at least position, removes whatever sits at that index. So the page remembers a place on the screen, while what the user chose is an entry.

The two are the same thing only as long as the list stays put between the tap and the answer. The class comment says that onLoadApprovalUser merges the approved entries and shows them, and the page is a pull-to-refresh list, so a load can probably land while a removal is under way. After that the index is a number from an old list applied to a new one. The bounds test in onFinish catches an index past the end, but it has no way to tell that an index in range now belongs to somebody else.

Take rows A, B and C, and a tap on B. The field holds 1. Suppose a load then leaves A and C, because B is already out of the data. On "successed", position is 1, the list has two rows, and 2 - 1 >= 1 holds, so C is dropped. The user sees the success toast and loses a row that was never touched. With the entry remembered, the lookup for B finds nothing in A and C, gives -1, and both rows stay.

The shift can go the other way as well. With the same tap on B, a load may put a new entry N in front, giving N, A, B, C. The present lines remove index 1, which is A, and leave B on screen although it has just been removed. Looking for B among the current rows gives index 2, and that is the row that goes. In both cases the screen ends up agreeing with what was asked for.

The remedy that follows from this is to keep the ApprovalUser itself in the field, with null meaning that nothing is pending, and to work out the row only when the answer arrives. I considered clearing the stored index whenever a load comes in. That would stop the wrong row from vanishing, but if the load still carried the removed entry, the entry would then stay on screen after the success toast. Asking for a full refresh after each success would also avoid the index, but it costs a request every time and changes what an ordinary removal does.

The lookup needs a notion of the same entry. The existing loop in removeApproval already has one: the approval number and the device type, both compared without regard to case. I want onFinish to use that very rule, so I move the comparison into a small method that both places call. If the two ever drifted apart, the page could take one entry out of the manager's list and another off the screen.

Matching by those two values is not enough on its own. Two rows might carry the same number and device type, and today, with no reload, the tapped one goes because its index is exact. To keep that, the lookup first searches for the very object that was tapped and only then falls back to the first row with matching values. The fallback is needed because a load probably builds fresh objects for the same entries, and an identity check alone would then miss B in the second example.

There is also a null hazard. The comparison calls equalsIgnoreCase on the number and device type of the entry from the list, so a null there throws. Inside removeApproval that loop covers only the manager's list, and I leave its behaviour alone. In onFinish the rows also include the other users that the class comment mentions, so the fallback skips rows where either value is null before comparing. Such a row can still be removed through the identity search when it is the one tapped. A null on the tapped entry is harmless, since equalsIgnoreCase simply returns false for it.

The rest of onFinish keeps its shape. The toasts, the notifyDataSetChanged call and the check on the spinner stay where they are, inside the same branches. Any answer still clears the pending state at the end, success or not, which matters because the comment there says that cancels from the unapproved page are answered here too. A success with nothing pending gives -1 from the lookup and touches no row, just as position -1 does now.

Some limits remain. There is still a single pending slot, so a second tap before the first answer overwrites the first, and an answer meant for the other page can still be taken for this page's own. The answer string carries no hint of which request it belongs to, so sorting that out would need changes beyond this page. If two entries share both values and a load replaces the objects, the first match goes, which is also how the manager's list is treated.

For callers the change should be invisible. MyApprovalActivity creates the fragment with its empty constructor, and that stays. The method that loses its index parameter is private, and so is the field. The listener lambda still receives the row index from the adapter and just no longer passes it on. The comments that speak of a row index, in the class header, on the field and in onFinish, have to be reworded, since they would otherwise describe something that is gone.

A test should pin the two shifted cases: tap B in A, B, C, deliver a load of A and C, answer "successed", and expect A and C; then the same with N in front, using newly built objects, and expect N, A, C. Beside those belong the plain case without a load, two rows with equal values where the second is tapped, a row without a device type in the list, and an answer other than "successed", after which a later unrelated success must drop nothing.

@@ -3,9 +3,9 @@
  * remove one. initView builds the adapter and takes the Store from the host MyApprovalActivity to
  * create an ApprovedPresenter, which then calls back through the View2 methods. onLoadApprovalUser
  * merges the manager's approved list with the other users, keeps those whose approval status is
- * set, and shows them. A row click removes the matching entry from the manager's list, records the
- * row in position and asks the presenter to remove it. onFinish then drops that row from the
- * adapter.
+ * set, and shows them. A row click removes the matching entry from the manager's list, keeps the
+ * clicked entry in pendingRemoval and asks the presenter to remove it. onFinish then looks that
+ * entry up among the rows shown by that time and drops its row from the adapter.
  */
 package com.garrovia.hanfangbio.ui.fragments;
 
@@ -50,10 +50,11 @@
     private ApprovalManager approvalManager;
     private List<ApprovalUser> datas = new ArrayList<>();
     /**
-     * Row index of the removal this page sent and is waiting on; -1 means none, and onFinish
-     * resets it after every answer.
-     */
-    private int position = -1;
+     * Entry of the removal this page sent and is waiting on; null means none, and onFinish resets
+     * it after every answer. The entry is kept and not its row index, because a load that comes in
+     * before the answer may move the row.
+     */
+    private ApprovalUser pendingRemoval;
 
     @Override
     public void initView() {
@@ -76,7 +77,7 @@
 
     private void initListener() {
         mApprovalUserAdapter.setOnClickListener((view, item, position) -> {
-            removeApproval(item, position);
+            removeApproval(item);
         });
     }
 
@@ -86,19 +87,19 @@
      * left as is, but the removal request is still sent. Without a loaded manager nothing is sent,
      * and a short toast asks the user to refresh.
      */
-    private void removeApproval(ApprovalUser item, int position) {
+    private void removeApproval(ApprovalUser item) {
         if (approvalManager != null) {
             List<ApprovalUser> approveds = approvalManager.getApproveds();
             if (approveds == null) {
                 approveds = new ArrayList<>();
             }
-            // Stored before the request so that onFinish knows which adapter row to drop when the
-            // answer arrives.
-            this.position = position;
+            // Stored before the request so that onFinish knows which entry to drop from the adapter
+            // when the answer arrives.
+            pendingRemoval = item;
             int index = -1;
             for (int i = 0; i < approveds.size(); i++) {
                 ApprovalUser approvedUser = approveds.get(i);
-                if (approvedUser.getNeedApprovalNumber().equalsIgnoreCase(item.getNeedApprovalNumber()) && approvedUser.getDeviceType().equalsIgnoreCase(item.getDeviceType())) {
+                if (isSameEntry(approvedUser, item)) {
                     index = i;
                     approvedUser.setApprovalStatus(true);
                     break;
@@ -200,10 +201,12 @@
         if ("successed".equalsIgnoreCase(s)) {
             ToastUtils.showShort("移除成功");
             List<ApprovalUser> datas = mApprovalUserAdapter.getDatas();
-            // Example: with three rows, position 2 removes the last row, while 3 or -1 removes
-            // nothing. A refresh is requested again only if the spinner is still showing.
-            if (position != -1 && datas.size() - 1 >= position) {
-                datas.remove(position);
+            // Example: with rows A, B, C and B pending, the middle row goes; if a load has left
+            // only A, C by now, nothing goes. A refresh is requested again only if a row was
+            // dropped and the spinner is still showing.
+            int row = findRow(datas, pendingRemoval);
+            if (row != -1) {
+                datas.remove(row);
                 mApprovalUserAdapter.notifyDataSetChanged();
 
                 if (mSwipeRefreshLayout.isRefreshing()){
@@ -216,7 +219,40 @@
             ToastUtils.showShort("移除失败");
         }
         // The unapproved page's cancels answer here too: only this page's own request moves a row.
-        position = -1;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Returns the index of the row that shows item, or -1 if item is null or has no row. The
+     * clicked object itself comes first, so that of two rows with equal values the clicked one is
+     * taken. If a load has replaced the objects, the first row with equal values is taken; rows
+     * without an approval number or device type are skipped there.
+     */
+    private int findRow(List<ApprovalUser> rows, ApprovalUser item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ApprovalUser user = rows.get(i);
+            if (user.getNeedApprovalNumber() != null && user.getDeviceType() != null && isSameEntry(user, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two objects stand for the same entry if approval number and device type agree, both
+     * case-insensitively. The two values of user must not be null.
+     */
+    private boolean isSameEntry(ApprovalUser user, ApprovalUser item) {
+        return user.getNeedApprovalNumber().equalsIgnoreCase(item.getNeedApprovalNumber())
+                && user.getDeviceType().equalsIgnoreCase(item.getDeviceType());
     }
 
     @Override
